During a call, DTMF digits can only be entered by tapping the on-screen dial pad. Pressing a digit, star or pound key on a hardware keyboard or a physical dial pad does nothing useful, so the user cannot drive phone menus or enter PINs from a keyboard. Once a call has started, those keys should behave exactly like the matching on-screen buttons: the same feedback tone and vibration, the same digit sent to the call, and the digit shown in the number field when the keypad is open. Before the call starts, they should keep their current behaviour.

Today every DTMF digit goes through onClick. Each of the twelve dial pad cases sets key, calls playKeyFeedback with the matching ToneGenerator.TONE_DTMF_ constant and calls dialDTMF on the call controller for currentCall. After the switch, if keypadSelected is true, the digit is appended to phoneNumber and the cursor moves to the end. The only key handling in the screen is onKeyDown. It intercepts volume up, volume down and power while an incoming call is ringing unanswered, stops the ring and consumes the event. Every other key goes to super.onKeyDown.

So a digit key from a hardware keyboard never reaches the call controller. The number field probably cannot pick it up either, because its touch listener consumes every touch and digits reach it only through onClick. The gap is that the screen has one input path for DTMF, the on-screen buttons. Devices with a keyboard, and users with a Bluetooth keyboard attached, have no way to answer an IVR prompt by typing.

I want hardware digits handled in onKeyDown, after the existing ringing block. It is the screen's only key hook, and the ringing block shows the pattern already: look at currentCall, act, return true. I only accept digit keys while currentCall.status is Call.STATUS_STARTED. Before that there is nothing meaningful to send tones to, and an incoming call that is still ringing must keep its current behaviour. In that state the ringing block handles volume and power, and everything else falls through. Digit keys before the call starts keep going to super.onKeyDown, exactly as now.

I considered routing the key through onClick by calling performClick on the matching dial pad button, the way the five-second check presses endCallButton. That would need a key-code-to-view lookup. It would also tie keyboard input to whether those buttons exist and can be clicked, and the keypad panel may be invisible while they are. I also considered folding the twelve onClick cases into a shared helper. That would touch every dial pad case without changing behaviour, so I leave onClick as it is. Instead I add a small instance method that does what one onClick digit case does plus the append: it plays feedback, calls dialDTMF with the digit, and appends to phoneNumber only when keypadSelected is true, moving the selection to the end.

Mapping a key code to a digit needs two static helpers, placed next to roundThreeDecimals with the other pure helpers. The first turns KEYCODE_0 through KEYCODE_9 into "0" to "9" by offset from KEYCODE_0, turns KEYCODE_STAR into "*" and KEYCODE_POUND into "#", and returns null for anything else. The second turns a digit into the tone onClick uses for it: TONE_DTMF_S for star, TONE_DTMF_P for pound, and TONE_DTMF_0 plus the digit's offset from '0' for the rest. The platform defines the ten key codes, and the ten digit tones, as consecutive values, so the offsets hold. I note that in the comments.

Key repeat needs care. Holding a key on a keyboard produces repeated onKeyDown calls. Sending a DTMF digit for each would flood the call with copies. So I act only when event.getRepeatCount() is 0, but still return true for the repeats, so they are consumed instead of falling through to the default handling.

Take a started call with the keypad open and "12" in the field, and the user presses the 5 key. Today onKeyDown skips the ringing block because the call is started, super.onKeyDown does nothing for it, and no tone is heard or sent. With the new lines, getDtmfDigit gives "5" and the status check passes. In normal ringer mode the user hears TONE_DTMF_5 for the usual length and feels the short buzz, dialDTMF receives "5", and the field shows "125" with the cursor at the end. With the keypad hidden, the digit is still sent and the field is left alone, the same as tapping a dial pad button with the panel closed.

Now take an incoming call that is still ringing, and the user presses pound. Today, and after the change, the ringing block does not match pound, the status is not STATUS_STARTED, and the key goes to super.onKeyDown. Volume and power still silence the ringer as before, because that block runs first and is untouched.

A few things follow along. Three comments would become partly false, and I correct them: the class comment says button presses in onClick are how DTMF is sent, the keypadSelected comment says what appends digits, and the fall-through comment in onKeyDown describes which keys get default handling. Whether a focused view could consume digit keys before the activity sees them still has to be checked. The number field probably never takes focus in practice, given its touch handling. The tone generator is released in onDestroy, but key events stop arriving well before that, so playKeyFeedback is safe to call from this path. The proximity lock layout hides the buttons when the cheek is near, but it has no bearing on physical keys.

A test should pin down several cases. First, each of the twelve key codes maps to the same digit and tone as its on-screen button, with star and pound explicitly included. Second, a non-digit key such as a letter returns null and reaches super.onKeyDown. Third, a digit key during STATUS_RINGING or STATUS_INITIATED is not sent. Fourth, a repeated event sends nothing but returns true. Fifth, with keypadSelected true the field grows by exactly one character per press.

@@ -4,7 +4,8 @@
  * cost and buttons as CallViewListener callbacks arrive. Each callback refreshes currentCall and
  * posts a message code to MyHandler, which changes the views on the main thread. Button presses in
  * onClick go to the call controller for DTMF, hold, mute, speaker, answer, reject and end, and the
- * end paths post CALL_ENDED so that the screen finishes two seconds later. While the screen is up,
+ * end paths post CALL_ENDED so that the screen finishes two seconds later. Digit, star and pound
+ * keys on a hardware keyboard send the same DTMF once the call has started. While the screen is up,
  * a proximity screen-off wake lock is held if the platform supports one; otherwise the proximity
  * sensor swaps the call layout for a lock layout.
  */
@@ -134,8 +135,8 @@
 	private static Method powerLockReleaseIntMethod = null;
 	
 	/**
-	 * Whether the keypad panel is shown; onClick flips it on each keypad press, and digits are
-	 * appended to phoneNumber only while it is true.
+	 * Whether the keypad panel is shown; onClick flips it on each keypad press, and digits from the
+	 * dial pad buttons or from hardware keys are appended to phoneNumber only while it is true.
 	 */
 	boolean keypadSelected = false;
 	
@@ -390,6 +391,36 @@
 	 */
 	public static String roundThreeDecimals(double d) {
 	    	return new DecimalFormat("#.###").format(d);
+	}
+
+	/**
+	 * Maps a hardware key code to the DTMF digit it stands for, or null for any other key; for
+	 * example, KEYCODE_5 gives "5" and KEYCODE_POUND gives "#". KEYCODE_0 to KEYCODE_9 are
+	 * consecutive, so the digit is the offset from KEYCODE_0.
+	 */
+	private static String getDtmfDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+		if (keyCode == KeyEvent.KEYCODE_STAR)
+			return "*";
+		if (keyCode == KeyEvent.KEYCODE_POUND)
+			return "#";
+		return null;
+	}
+
+	/**
+	 * Gives the feedback tone the dial pad buttons use for a digit; TONE_DTMF_0 to TONE_DTMF_9 are
+	 * consecutive, so a numeric digit is its offset from TONE_DTMF_0.
+	 */
+	private static int getDtmfTone(String digit) {
+		switch (digit.charAt(0)) {
+		case '*':
+			return ToneGenerator.TONE_DTMF_S;
+		case '#':
+			return ToneGenerator.TONE_DTMF_P;
+		default:
+			return ToneGenerator.TONE_DTMF_0 + (digit.charAt(0) - '0');
+		}
 	}
 	
 	/**
@@ -663,6 +694,19 @@
 			toneGenerator.startTone(tone, TONE_LENGTH_MS);
 			vibrator.vibrate(VIBRATE_LENGTH_MS);
 			break;
+		}
+	}
+
+	/**
+	 * Sends one DTMF digit typed on a hardware key, with the same feedback, controller call and
+	 * number field update as the dial pad buttons in onClick.
+	 */
+	private void sendKeyDtmf(String digit) {
+		playKeyFeedback(getDtmfTone(digit));
+		BlaBlaApplication.getCallController().dialDTMF(currentCall, digit);
+		if (keypadSelected) {
+			phoneNumber.setText(phoneNumber.getText().toString() + digit);
+			phoneNumber.setSelection(phoneNumber.getText().length());
 		}
 	}
 
@@ -1046,8 +1090,17 @@
 			}
 		}
 		
-			// Any other key, or any key once the call is started or is not incoming, gets the
-			// default handling.
+		// While the call is started, a digit, star or pound key works like the matching dial pad
+		// button; a key held down sends its digit once and its repeats are consumed.
+		String digit = getDtmfDigit(keyCode);
+		if (digit != null && currentCall != null && currentCall.status == Call.STATUS_STARTED) {
+			if (event.getRepeatCount() == 0)
+				sendKeyDtmf(digit);
+			return true;
+		}
+
+			// Any other key, and digit keys while the call is not started, get the default
+			// handling.
 			return super.onKeyDown(keyCode, event);
 	}
 }
